The red packet list in the interaction tool picks one column for portrait and two for landscape, but only when its columns are updated explicitly. If the device is turned while the list is on screen, the grid can keep the old layout. It should switch columns and row style as soon as the orientation changes, without waiting for another load, and ignore unrelated configuration changes.

At present updateColumns is the only method here that relates the grid to the orientation. It reads the current configuration, sets two columns for landscape or one for portrait, and hands the orientation to the adapter through setStyle. It is a plain method that has to be called, and nothing next to it reacts to a configuration change. The view is created in code with an activity as its context. If that activity handles rotation itself, the view survives the turn and keeps whatever was last applied; whether it does so still has to be checked in the manifest. If the activity is recreated instead, a new view is built and the gap does not arise.

The platform already delivers the event to views through onConfigurationChanged, so I override that. Fetching the list again on rotation would also end in the right layout, but it would cost a request for data that has not changed, and a failed request would leave the layout wrong. I take the orientation from the configuration passed to the callback, so the column choice moves into a private method that accepts an orientation. updateColumns stays public with no arguments and passes the orientation it reads from resources, so whoever calls it gets the same columns and style as now.

Two cases need care. Before any list has arrived there is probably no adapter, and setStyle on a null adapter would throw, so the callback returns early then; the first list picks its columns through updateColumns anyway. The callback also fires for things like a locale or keyboard change, so I remember the orientation last applied and do nothing when it matches. An orientation that is neither landscape nor portrait keeps its present treatment: the column count stays and only the style is passed on.

Changing the style may not be enough for rows that are already built, since setStyle probably only stores the value, and recycled rows could carry the previous look. After applying the new orientation in the callback I therefore attach the same adapter to the grid again, which makes the grid discard its rows and ask for fresh ones. I prefer that to notifyDataSetChanged, which may hand old rows back for reuse. It does reset the grid's own position, which is acceptable for a rare event like a turn.

Take a list shown in portrait: one column, portrait style. Turning to landscape today leaves one column until updateColumns is called again; with the change the callback sees landscape against a remembered portrait, sets two columns and rebuilds the rows. A locale change in portrait compares equal and touches nothing. A test should pin down both of those, the turn back to one column, and a configuration change before any list, which must not throw.

@@ -85,6 +85,10 @@
      * switch to the network error state.
      */
     boolean listLoaded = false;
+    /**
+     * Orientation the columns and row style were last applied for; undefined until then.
+     */
+    int columnsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public InteractionToolHongbaoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -412,16 +416,32 @@
 
 
     public void updateColumns() {
+        applyColumns(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void applyColumns(int orientation) {
         // Any orientation other than landscape or portrait keeps the current column count, but the
         // orientation is still passed to the adapter's style.
-        Configuration config = getContext().getResources().getConfiguration();
-        int mOrientation = config.orientation;
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridView.setNumColumns(2);
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridView.setNumColumns(1);
         }
-        adapter.setStyle(mOrientation);
+        adapter.setStyle(orientation);
+        columnsOrientation = orientation;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter there is no list to lay out yet, and changes that leave the
+        // orientation alone need no new layout.
+        if (adapter == null || newConfig.orientation == columnsOrientation) {
+            return;
+        }
+        applyColumns(newConfig.orientation);
+        // Attaching the adapter again discards the rows built for the previous style.
+        gridView.setAdapter(adapter);
     }
 
     @Override
